Every time the share sheet opens, a rate popup is scheduled to appear half a second later, and hosts have no say in it. A host that asks for a rating elsewhere, or that wants the share page left alone, cannot turn this off. It also cannot change when the popup appears. Hosts should be able to switch the automatic popup off, which also cancels one that is still waiting, and to set the delay. Today's behaviour must stay the default, so existing screens keep working unchanged. The manual rate button should keep working either way.

Today `openDialog` logs the share-page event, stores the new path and expands the sheet. It then loads the preview and rebuilds the share grid. Its last step is `new Handler().postDelayed(...)` with a lambda that calls `ratePopupController.openRatePopup(DialogActionSource.SharePage.INSTANCE)` after 500. That step runs on every call. Nothing in the controller decides whether it should happen, and once the runnable is posted the controller keeps no reference to it. So no one can take it back. The 500 is a literal inside the call, and the class header repeats "half a second later" as fixed behaviour.

The gap is a missing option, not a bug. Both host editors call `initSheetController` and later `openDialog`. A host that shows its own rating flow, or that must keep the share page free of popups, has no switch for this one. The explicit rate button wired in `initSheet` through `ivRate` calls the no-argument `openRatePopup()`. That button stays as it is. Only the automatic, delayed popup becomes configurable.

I add two fields to the controller. `autoRatePopupEnabled` defaults to true and `ratePopupDelayMs` defaults to a new constant of 500, so a host that never touches them gets exactly today's behaviour. Hosts change them through two public setters placed right after `initSheetController`. I considered adding parameters to `initSheetController` itself. That would break the existing calls in both editors, one of them Kotlin, and a setter stays compatible. The setters can be called before or after `initSheetController`, because neither depends on the activity or the sheet.

To cancel a popup that is already waiting, the controller needs the same Handler and Runnable it posted with. The runnable becomes a final field whose lambda reads `ratePopupController` when it runs, not when the field is initialised. So it works even though the field initialiser runs before the constructor assigns the controller. I create the Handler lazily inside a new private `scheduleRatePopup`, not in a field initialiser. The no-argument constructor binds to the looper of the thread that creates it, and today that is the thread calling `openDialog`. Creating it on the first schedule keeps that meaning; creating it in the constructor would tie it to whatever thread Dagger happens to build the controller on.

Scheduling keeps its current semantics. Each `openDialog` call still posts one runnable, and calls made within the delay still post one each. I deliberately leave out deduplication, because it would change behaviour nobody asked about. `setAutoRatePopupEnabled(false)` stores the flag and calls `removeCallbacks(ratePopupRunnable)` when a handler exists. That removes every pending post of that runnable at once, so turning the popup off takes effect even mid-delay. Turning it back on does not revive anything that was cancelled. Later `openDialog` calls simply schedule again.

Edge cases: if the setter is called before any `openDialog`, the handler is still null, and the null check skips the removal. A negative delay passed to `setRatePopupDelay` is clamped with `Math.max(0, delayMs)`, meaning "as soon as possible", and the setter's comment says so. The old comment inside `openDialog` about the Handler and 500 ms moves into `scheduleRatePopup`, reworded so it no longer claims a fixed delay. The class header gains a phrase saying the popup can be switched off and that half a second is only the default.

Examples: with no setter calls, `openDialog("/tmp/a.jpg")` expands the sheet and posts the runnable with a delay of 500. That matches the old lines, which post with 500. After `setRatePopupDelay(-200)`, the next `openDialog` posts with 0 instead. After `setAutoRatePopupEnabled(false)`, `openDialog` expands the sheet, loads the image and builds the grid, but posts nothing. If a popup was posted 100 ms before that setter call, it never opens.

A test should pin the default: one `openDialog` leads to exactly one `openRatePopup(SharePage)` call after 500 ms of looper time. With the popup disabled, advancing the looper produces no such call. Disabling between `openDialog` and the end of the delay also produces none. A custom delay of 1000 should fire at 1000 and not at 500. The `ivRate` click should still reach `openRatePopup()` while the automatic popup is disabled.

@@ -4,7 +4,8 @@
  * launcher, analytics service and host name, then initSheet finds the views, collapses and locks
  * the sheet and wires the home, create-new and rate buttons. openDialog later expands the sheet,
  * loads the image, fills a three-column grid of share targets through FullScreenShareItemAdapter
- * and opens a rate popup half a second later. The navigation buttons pick their target from the
+ * and, unless the host has switched it off, opens a rate popup after a configurable delay (half a
+ * second by default). The navigation buttons pick their target from the
  * host activity's name.
  */
 package com.prinetro.frames.photo.features.editor.ui.bottomsheets.share;
@@ -58,6 +59,16 @@
 
     private static final String collageEditorActivity = "CollageEditorActivity";
     private static final String frameEditorActivity = "FrameEditorActivity";
+    private static final long DEFAULT_RATE_POPUP_DELAY_MS = 500;
+
+    /**
+     * Whether openDialog schedules the rate popup on its own, and how long after the sheet expands.
+     */
+    private boolean autoRatePopupEnabled = true;
+    private long ratePopupDelayMs = DEFAULT_RATE_POPUP_DELAY_MS;
+    private Handler ratePopupHandler;
+    private final Runnable ratePopupRunnable =
+            () -> ratePopupController.openRatePopup(DialogActionSource.SharePage.INSTANCE);
 
     /**
      * Only the two rating collaborators are injected; everything else arrives through
@@ -81,6 +92,25 @@
         this.analyticsService = analyticsService;
         this.currentActivityName = currentActivityName;
         initSheet();
+    }
+
+    /**
+     * Turns the automatic rate popup of openDialog on or off. Turning it off also cancels a popup
+     * that is still waiting to open; the rate button keeps working either way.
+     */
+    public void setAutoRatePopupEnabled(boolean enabled) {
+        autoRatePopupEnabled = enabled;
+        if (!enabled && ratePopupHandler != null) {
+            ratePopupHandler.removeCallbacks(ratePopupRunnable);
+        }
+    }
+
+    /**
+     * Sets how long openDialog waits after expanding the sheet before opening the rate popup.
+     * Negative values are treated as no delay.
+     */
+    public void setRatePopupDelay(long delayMs) {
+        ratePopupDelayMs = Math.max(0, delayMs);
     }
 
     private void loadImage() {
@@ -166,11 +196,19 @@
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         loadImage();
         initRecyclerView();
-        // The no-argument Handler posts to the calling thread's looper; the popup opens 500 ms
-        // after the sheet expands.
-        new Handler().postDelayed(() -> {
-            ratePopupController.openRatePopup(DialogActionSource.SharePage.INSTANCE);
-        }, 500);
+        scheduleRatePopup();
+    }
+
+    private void scheduleRatePopup() {
+        if (!autoRatePopupEnabled) {
+            return;
+        }
+        if (ratePopupHandler == null) {
+            // The no-argument Handler posts to the calling thread's looper.
+            ratePopupHandler = new Handler();
+        }
+        // The popup opens ratePopupDelayMs after the sheet expands.
+        ratePopupHandler.postDelayed(ratePopupRunnable, ratePopupDelayMs);
     }
 
     private void initRecyclerView() {
